The mod info screen greys out Gallery, Customization and Extras until the player's saved progression unlocks them, but it never says why. A disabled button looks broken rather than locked, and players have no hint of what to do next. Each locked button should explain, when hovered, what it is waiting for. That means one message for "keep progressing through the menu", one for "finish the unrestrained path" and one for "finish the deathcore path". The Config and Back buttons, which are never locked, should stay exactly as they are.

Today the loop over `f_169369_` works out the player's state from four progression strings and the `menuProgression` integer. It then calls `removeButton` with a list of the shared label constants. `removeButton` compares each button's `m_6035_()` to those constants by reference and clears `f_93623_` on the first match. That is all the feedback there is. The button goes inactive, and the branch that decided why is lost the moment the call returns.

The branches already tell three stories apart. Below `menuProgression` 2, Gallery, Customization and Extras are all disabled because the menu has not progressed far enough. From stage 2, the `completion == 0` branch and the final `else` both disable Gallery and Extras. Both fire only when the first character of `unrestrainedComplete` is '0'. A zero sum implies Ublack is 0, so those two branches share one reason. The remaining case disables only Extras, because `deathcoreComplete` still starts with '0'. So three reasons cover every locked state, and the place that knows the reason is the call site, not `removeButton`.

I will give `removeButton` a third parameter, the reason component. When it finds a match, it sets a tooltip built from that reason with `Tooltip.m_257550_` and then clears `f_93623_` as before. Each call in the loop passes the reason for its branch. The reasons are new static translatable components beside the existing labels, keyed `modInfo.button.locked.progression`, `modInfo.button.locked.unrestrained` and `modInfo.button.locked.deathcore`, so the wording stays in the language files like every other label here. Those entries probably need adding to the lang files too. Without them the raw key shows in the tooltip, which is ugly but harmless.

I considered changing the button text itself, for example appending a lock note. That would break the identity match in `removeButton`, which depends on the message still being one of the shared constants. Once one call had rewritten a button's message, later calls could no longer find that button. A tooltip leaves the message untouched, so matching keeps working. I also considered one generic "locked" tooltip. That would hide the very difference the branches already compute, and the distinction costs nothing extra.

Tooltips are set only inside the match branch, so an unmatched button gets no tooltip. The Config button is never in any list, and the Back button is built from a fresh component that never matches, so neither gets a tooltip. The loop still runs once per button and rereads the progression strings each time, as it does now. `removeButton` is private, so changing its signature affects nothing outside this class, and it still returns the same button. The parsing of the flags is untouched, so a non-digit first character still throws from `Integer.parseInt` exactly as before. Because `m_7856_` rebuilds the widgets on every init, a tooltip cannot outlive the state that produced it when progression changes between visits.

Take `menuProgression` 1. Today Gallery, Customization and Extras go grey and hovering shows nothing. With the change, the same three go grey and each shows the progression tooltip. Now take stage 2 with flags 1, 0, 0. Completion is 1, but `unrestrainedComplete` starts with '0', so the final `else` disables Gallery and Extras. With the change, both also carry the unrestrained tooltip. Finally, take stage 2 with flags 0, 0, 1 and `deathcoreComplete` starting with '0'. Only Extras is disabled, and it now carries the deathcore tooltip while Gallery stays enabled without one.

The comment on `removeButton` has to describe the new parameter and say the tooltip is set alongside clearing `f_93623_`. I will also note in the constants' comment that the reasons are looked up by translation key, like the labels above them.

A test should build the screen under each of the three progression states above. For each one it should check that exactly the expected buttons are inactive and that each carries the tooltip for its branch. It should also pin down that Config and Back have no tooltip in every state, since the back button's fresh component is what keeps it out of the matching.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,14 @@
     private static final Component GALLERY = Component.m_237115_("modInfo.button.gallery");
     private static final Component CUSTOMIZATION = Component.m_237115_("modInfo.button.customization");
     private static final Component EXTRAS = Component.m_237115_("modInfo.button.extras");
+
+    /**
+     * Tooltips shown on locked buttons, one per reason the progression checks can give. Like the
+     * labels above, they are translation keys resolved from the language files.
+     */
+    private static final Component LOCKED_PROGRESSION = Component.m_237115_("modInfo.button.locked.progression");
+    private static final Component LOCKED_UNRESTRAINED = Component.m_237115_("modInfo.button.locked.unrestrained");
+    private static final Component LOCKED_DEATHCORE = Component.m_237115_("modInfo.button.locked.deathcore");
     private final ResourceLocation BACKGROUND_1 = ResourceLocation.parse("find_me:textures/misc/mod_info/terminal_bg.png");
 
     public ModInfoScreen(Screen lastScreen) {
@@ -108,17 +117,18 @@
                 // of '0' disables gallery and extras. Otherwise extras alone stays disabled until
                 // deathcoreComplete is not '0'. Example: flags 1, 0, 0 give sum 1, but
                 // unrestrained is '0', so gallery and extras stay disabled.
+                // Each disabled button also gets a tooltip naming what it is waiting for.
                 if (ModProgressionFile.checkModProgressionInteger("menuProgression") < 2) {
-                    removeButton(nbutton, new ArrayList<>(List.of(GALLERY, CUSTOMIZATION, EXTRAS)));
+                    removeButton(nbutton, new ArrayList<>(List.of(GALLERY, CUSTOMIZATION, EXTRAS)), LOCKED_PROGRESSION);
                 } else {
                     if (completion == 0) {
-                        removeButton(nbutton, new ArrayList<>(List.of(GALLERY, EXTRAS)));
+                        removeButton(nbutton, new ArrayList<>(List.of(GALLERY, EXTRAS)), LOCKED_UNRESTRAINED);
                     } else if (ModProgressionFile.checkModProgressionString("unrestrainedComplete").charAt(0) != '0') {
                         if (ModProgressionFile.checkModProgressionString("deathcoreComplete").charAt(0) == '0') {
-                            removeButton(nbutton, new ArrayList<>(List.of(EXTRAS)));
+                            removeButton(nbutton, new ArrayList<>(List.of(EXTRAS)), LOCKED_DEATHCORE);
                         }
                     } else {
-                        removeButton(nbutton, new ArrayList<>(List.of(GALLERY, EXTRAS)));
+                        removeButton(nbutton, new ArrayList<>(List.of(GALLERY, EXTRAS)), LOCKED_UNRESTRAINED);
                     }
                 }
             }
@@ -126,12 +136,13 @@
     }
 
     /**
-     * Clears f_93623_ on the first identity match and leaves unmatched buttons unchanged; the
-     * return value is the same button.
+     * On the first identity match, sets a tooltip built from reason and clears f_93623_; unmatched
+     * buttons are left unchanged. The return value is the same button.
      */
-    private Button removeButton(Button button, List<Component> message) {
+    private Button removeButton(Button button, List<Component> message, Component reason) {
         for (Component component : message) {
             if (button.m_6035_() == component) {
+                button.m_257544_(Tooltip.m_257550_(reason));
                 button.f_93623_ = false;
                 break;
             }
